Weekly figures cannot start the week on a chosen day. The chart's week buckets always start on Sunday. The start and end of a week follow whatever first weekday the default locale has. A user who counts weeks from Monday, or a screen that has to match another view's week, gets week totals cut in a different place from the month view.

Callers should be able to name the first day of the week, Sunday through Saturday, for the week boundaries and the chart's week numbers. They should also be able to test whether two dates fall in the same such week. Today's results must stay the same for callers that name no day.

The helpers give two meanings of a week, and the caller picks neither. `startOfWeek` and `endOfWeek` go through `weekdayOffset(Calendar)`, which measures from `cal.getFirstDayOfWeek()`. That value comes from `Calendar.getInstance()`, so it is the default locale's first weekday. `weekIndex` and `weekStartMillis` fix the week to Sunday. They add 4 to the day id before the floor division by 7, and subtract 4 to go back, because day id 0, 1970-01-01, was a Thursday. A device whose locale starts weeks on Monday therefore gets Monday week boundaries from one pair of helpers and Sunday buckets from the other. No device can ask for a specific first day.

The gap comes from the bucket arithmetic hard-coding the distance from Sunday to Thursday, and from the week-boundary helpers only reading the first day from the locale. What is missing is a parameter: the first day of the week, given as one of the `Calendar.SUNDAY`…`Calendar.SATURDAY` constants. The file already uses those constants as its weekday numbering. `getDayOfWeek` documents them, and `weekdayOffset` subtracts them.

I want the bucket formula to work for any first day, not only Sunday and Monday. If the first day is f, the weekday of day id 0 is `Calendar.THURSDAY`. The week containing day 0 then starts `floorMod(THURSDAY - f, 7)` days before it. I will keep that in a small private helper, `weekZeroOffset`, next to a named constant for the weekday of day id 0. The magic 4 then gets an explanation, and both directions use the same number. For Sunday the offset is 5 − 1 = 4, exactly today's constant. For Monday it is 3, and day id −3 is Monday 1969-12-29. For Thursday it is 0. For Friday, 5 − 6 is −1, and the floor modulus gives 6, so week 0 starts at day id −6, the Friday before. Plain subtraction without floorMod would start that week on Friday 1970-01-02. Then day 0 would sit in week −1, and the comment "week 0 starts on the last firstDayOfWeek on or before day 0" would be false. I use floorMod so that the rule is uniform.

With that offset, the week index of day id d is `floorDiv(d + offset, 7)`, and the start of week w is day id `w * 7 - offset`. These are the present two lines with 4 replaced. The existing one-argument `weekIndex` and `weekStartMillis` delegate with `Calendar.SUNDAY`, so they compute the same values as now. That matters because `InspectAttr` and the period charts probably persist or compare these indexes. Their meaning must not shift under them.

A worked example shows what changes. Take Sunday 1970-01-04, day id 3. Today `weekIndex` gives floorDiv(3 + 4, 7) = 1, so the Sunday opens week 1, and `weekStartMillis(1)` is day id 7 − 4 = 3. With Monday as first day the same instant gives floorDiv(3 + 3, 7) = 0: the Sunday closes week 0, together with Thursday the 1st. Monday 1970-01-05, day id 4, gives floorDiv(4 + 3, 7) = 1, and `weekStartMillis(1, Calendar.MONDAY)` is day id 7 − 3 = 4, that same Monday. For Sunday, the new two-argument form gives 1 and day id 3, matching today's results for that date.

For `weekdayOffset` I add an overload that takes the first day explicitly, and the existing one passes `cal.getFirstDayOfWeek()` to it. The arithmetic, `(DAY_OF_WEEK - first + 7) % 7`, is unchanged. `startOfWeek(Date, int)` and `endOfWeek(Date, int)` copy the present bodies, using that overload. The one-argument versions delegate with `Calendar.getInstance().getFirstDayOfWeek()`. That is the value `calendar(date)` carries today, since it too comes from `Calendar.getInstance()`. So a locale-following caller sees no difference. I considered changing the one-argument `startOfWeek` to Sunday so the two families agree by default. I reject that: it would change what existing callers get, and the task asks only for a choice.

The option also needs a same-week test, the week counterpart of `isSameDay`. A month or week view wants to highlight the current week, and callers should not compose two week indexes by hand. I give it the same contract as `isSameDay(Date, Date)`: a missing date is in no week, so null on either side gives false. It compares `floorDiv(toDayId(seconds) + offset, 7)` for both dates. I deliberately avoid `weekIndex` there. `weekIndex` goes through `dayIndex` and `toDate`, which take any value below 10^11 as seconds. A `Date` from before about March 1973 has a millisecond value in that range and would be misread. Going straight from `getTime() / 1000` to `toDayId`, as `isSameDay` does, avoids the guess.

For an invalid first day, such as 0 or 8 or a zero-based weekday passed by mistake, I throw `IllegalArgumentException` from one private check. I don't fold the value with floorMod. A silently accepted 0 would behave like Saturday and put wrong bucket edges into charts with nothing to show why. The file's "return empty on failure" style belongs to the encryption helpers, where a caller can test for "". A week index has no such sentinel, since every int is a valid week. The check runs in `weekdayOffset` and in `weekZeroOffset`, so every new entry point goes through it. The old entry points cannot trip it: Sunday is in range, and `getFirstDayOfWeek()` always returns a value from 1 to 7.

Several comments become false or incomplete. The bucket section header says weeks run "from Sunday", which now holds only by default. I reword it. The javadoc on `weekIndex` explains the −4 Sunday. It stays on the one-argument form, and the general rule with the per-day starting ids goes on the new overload. The class comment describes day ids and 1-based months. I extend it with a sentence on how weeks start, so a reader learns in one place that the two families differ by default.

Nothing outside the file needs to change for this to compile. Every existing signature stays, and the only additions are overloads, the new `isSameWeek` and private helpers. No stored value changes: the Sunday week numbers are identical, and nothing here touches preferences or the profile cipher. A settings screen that stores the user's preferred first day is a later and separate step. This only gives the helpers the parameter such a setting would feed.

Tests should check several things. For every first day from Sunday to Saturday and a range of day ids, including negative ones before 1970: `weekStartMillis(weekIndex(t, f), f)` is at or before t, and t is before the start of the next week. The Calendar weekday at `weekStartMillis(w, f)` equals f. `weekIndex(t, Calendar.SUNDAY)` equals the one-argument `weekIndex(t)`. Specific cases should also be pinned down. Day id 3 is week 1 for Sunday and week 0 for Monday. `startOfWeek(date, Calendar.MONDAY)` for that Sunday is Monday 1969-12-29. `endOfWeek` lies one millisecond before the following start. `isSameWeek` treats Thursday 1970-01-01 and Sunday 1970-01-04 as one week for Monday and as two for Sunday, and returns false for a null. First days 0 and 8 should throw.

Daylight-saving changes do not disturb any of this. Week boundaries go through day ids, and `dayIdToMillis` builds local midnights with `Calendar.add` on days, not by multiplying milliseconds. That is the same path `weekStartMillis` takes today.

@@ -36,10 +36,29 @@
  *
  * A day id counts local calendar days from 1970-01-01 (day id 0); consecutive days have
  * consecutive ids. Months passed as numbers are 1-based.
+ *
+ * Weeks start on the firstDayOfWeek a method takes (Calendar.SUNDAY to Calendar.SATURDAY). Without
+ * one, startOfWeek and endOfWeek follow the default locale and the chart week buckets start on Sunday.
  */
 public class NetworkUtils {
 
     private static final long DAY_MILLIS = 86400000L;
+
+    /** The weekday of day id 0: 1970-01-01 was a Thursday. */
+    private static final int DAY_ZERO_WEEKDAY = Calendar.THURSDAY;
+
+    /** firstDayOfWeek must be Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of week out of range: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
+    /** Days from the firstDayOfWeek that starts week 0 to day id 0, 0 to 6. */
+    private static int weekZeroOffset(int firstDayOfWeek) {
+        return Math.floorMod(DAY_ZERO_WEEKDAY - checkFirstDayOfWeek(firstDayOfWeek), 7);
+    }
 
     // ---- network and system state -------------------------------------------------------------
 
@@ -288,7 +307,12 @@
 
     /** Days from the calendar's first day of the week to its day, 0 to 6. */
     public static int weekdayOffset(Calendar cal) {
-        return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        return weekdayOffset(cal, cal.getFirstDayOfWeek());
+    }
+
+    /** Days from firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) to the calendar's day, 0 to 6. */
+    public static int weekdayOffset(Calendar cal, int firstDayOfWeek) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - checkFirstDayOfWeek(firstDayOfWeek) + 7) % 7;
     }
 
     /** A missing date (a header or out-of-month cell of the month view) is no day. */
@@ -303,6 +327,16 @@
 
     public static boolean isDifferentDay(long a, long b) {
         return !isSameDay(a, b);
+    }
+
+    /** Whether a and b fall in one week starting on firstDayOfWeek; a missing date is in no week. */
+    public static boolean isSameWeek(Date a, Date b, int firstDayOfWeek) {
+        if (a == null || b == null) {
+            return false;
+        }
+        int offset = weekZeroOffset(firstDayOfWeek);
+        return Math.floorDiv(toDayId(a.getTime() / 1000L) + offset, 7)
+                == Math.floorDiv(toDayId(b.getTime() / 1000L) + offset, 7);
     }
 
     /** Negative, zero or positive as a's day is before, the same as or after b's day. */
@@ -344,14 +378,25 @@
         return new Date(addDays(1, startOfDay(date)).getTime() - 1L);
     }
 
+    /** The week starting on the default locale's first day of the week. */
     public static Date startOfWeek(Date date) {
+        return startOfWeek(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** Local midnight of the last firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) on or before date. */
+    public static Date startOfWeek(Date date, int firstDayOfWeek) {
         Calendar cal = midnight(calendar(date));
-        cal.add(Calendar.DAY_OF_MONTH, -weekdayOffset(cal));
+        cal.add(Calendar.DAY_OF_MONTH, -weekdayOffset(cal, firstDayOfWeek));
         return cal.getTime();
     }
 
     public static Date endOfWeek(Date date) {
-        return new Date(addDays(7, startOfWeek(date)).getTime() - 1L);
+        return endOfWeek(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** The last millisecond of the week that startOfWeek(date, firstDayOfWeek) starts. */
+    public static Date endOfWeek(Date date, int firstDayOfWeek) {
+        return new Date(addDays(7, startOfWeek(date, firstDayOfWeek)).getTime() - 1L);
     }
 
     public static Date startOfMonth(Date date) {
@@ -424,7 +469,7 @@
         return dayIdToCalendar(dayId).get(Calendar.MONTH) + 1;
     }
 
-    // ---- chart buckets: indexes of days, weeks (from Sunday) and months since 1970 -------------
+    // ---- chart buckets: indexes of days, weeks (from Sunday or a given first day) and months since 1970
 
     /** time in seconds or milliseconds (see toDate). */
     public static int dayIndex(long time) {
@@ -433,11 +478,25 @@
 
     /** 1970-01-01 was a Thursday: day id -4 is the Sunday that starts week 0. */
     public static int weekIndex(long millis) {
-        return Math.floorDiv(dayIndex(millis) + 4, 7);
+        return weekIndex(millis, Calendar.SUNDAY);
+    }
+
+    /**
+     * Weeks starting on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY); time in seconds or
+     * milliseconds (see toDate). Week 0 starts on the last firstDayOfWeek on or before day id 0:
+     * day id -4 for Sunday, -3 for Monday, 0 for Thursday, -6 for Friday, -5 for Saturday.
+     */
+    public static int weekIndex(long time, int firstDayOfWeek) {
+        return Math.floorDiv(dayIndex(time) + weekZeroOffset(firstDayOfWeek), 7);
     }
 
     public static long weekStartMillis(int week) {
-        return dayIdToMillis(week * 7 - 4);
+        return weekStartMillis(week, Calendar.SUNDAY);
+    }
+
+    /** The local midnight that starts week (as weekIndex with the same firstDayOfWeek counts it). */
+    public static long weekStartMillis(int week, int firstDayOfWeek) {
+        return dayIdToMillis(week * 7 - weekZeroOffset(firstDayOfWeek));
     }
 
     public static int monthIndex(long time) {
